The charge plan persistence definition records only the attribute name of its public key in the descriptor property publicKey. Code that has to build a query or raw SQL against the short description must therefore hard-code the column name, and the table, key and description column names too. If a column were ever renamed, those copies would drift from the mapping. The table and column names should be available from this definition, and the descriptor should also say which column backs the public key. Existing properties and mappings must stay exactly as they are.

Today `descriptor()` builds a `RelationalDescriptor` for `ChargePlan`. It maps the table `CHARGE_PLAN` with primary key `CHARGE_PLAN_ID` and adds three direct-to-field mappings: `_id` to `CHARGE_PLAN_ID`, `_shortDescription` to `SHDES`, and `_description` to `DESCRIPTION`. Every table and column name is a string literal inside the method, and `CHARGE_PLAN_ID` is written twice, once for the key and once for the mapping. The only extra metadata is `d.setProperty("publicKey", "_shortDescription")`. Its comment says code holding the descriptor can read it with `getProperty`.

That property gives a caller the attribute, not the column. An EclipseLink expression built on the attribute is fine. But anything working at the field level, such as a native query, a report, or a lookup that has to name `SHDES`, has no way to get that name from the descriptor or from this class. It has to repeat the literal. `ChargePlan` itself obtains the descriptor through `lookupDescriptor(PChargePlan.class)`, so the descriptor is already the natural place for generic code to ask about the public key. It only answers half the question.

I want two things. First, the table name and the three column names become public constants on this class. The descriptor uses the constants, so the mapping and any outside reference cannot disagree. Second, the descriptor gets one more property, next to `publicKey`, whose value is the column behind the public key. Its key is also exposed as a constant, so callers do not have to copy that string either.

An alternative would be to derive the column at run time. A caller could look up the mapping for `_shortDescription` and ask it for its field name. That works, but every caller would need to know the mapping API, and the `publicKey` convention would still be only half useful. Adding the property where `publicKey` is already set keeps both facts side by side and costs one line.

I am not renaming or reordering anything. `WHAT_ID` stays as it is. The constants are declared `static final public` to match that field's style. The property `publicKey` keeps its key and its value `_shortDescription`. The string values are identical to today's literals, so the descriptor maps the same table, key and fields with the same null substitutes from `NullConversion`. Each mapping is still added in the same order. The full identity map is still set after `applyDefaultDescriptorOptions`, so the comment about it stays true. The comment above the property no longer describes everything that is stored there, so it has to be rewritten to mention the column property as well. The header comment at the top of the class still holds as written.

For an example, take a descriptor built by the present code. `d.getProperty("publicKey")` gives `"_shortDescription"`, and `d.getProperty("publicKeyField")` gives null, because nothing sets it. After the change the first call still gives `"_shortDescription"` and the second gives `"SHDES"`, the same string as `PChargePlan.SHORT_DESCRIPTION_FIELD`. `d.getTableName()` gives `"CHARGE_PLAN"` before and after, and the primary key field names still hold exactly `CHARGE_PLAN_ID`.

A test should build the descriptor and check three things. `getProperty(PChargePlan.PUBLIC_KEY_FIELD_PROPERTY)` equals `PChargePlan.SHORT_DESCRIPTION_FIELD`. `getProperty("publicKey")` is unchanged. The mapping for each attribute reports the field name given by the matching constant. That last check pins the constants to the mapping, so a later edit to one without the other fails immediately. It is also worth confirming that the primary key field name list contains only `ID_FIELD`, since the key column is now referenced through a constant in two places.

@@ -24,6 +24,31 @@
    * Identification string of source code to generate the version string.
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PChargePlan.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Name of the table holding charge plans.
+   */
+  static final public String TABLE_NAME = "CHARGE_PLAN";
+
+  /**
+   * Primary key column of the charge plan table.
+   */
+  static final public String ID_FIELD = "CHARGE_PLAN_ID";
+
+  /**
+   * Column holding the short description, the public key of a charge plan.
+   */
+  static final public String SHORT_DESCRIPTION_FIELD = "SHDES";
+
+  /**
+   * Column holding the description of a charge plan.
+   */
+  static final public String DESCRIPTION_FIELD = "DESCRIPTION";
+
+  /**
+   * Descriptor property naming the column behind the publicKey attribute.
+   */
+  static final public String PUBLIC_KEY_FIELD_PROPERTY = "publicKeyField";
   
   /**
    * @return RelationalDescriptor
@@ -32,32 +57,34 @@
     RelationalDescriptor d = new RelationalDescriptor();
     //Define and prepare this relational descriptor.
     d.setJavaClass(AbstractDomainObject.lookupClass(ChargePlan.class));
-    d.setTableName("CHARGE_PLAN");
+    d.setTableName(TABLE_NAME);
 
     // The full identity map is set after the defaults so it overrides any identity map they
     // configure.
     d = applyDefaultDescriptorOptions(d);
     d.useFullIdentityMap();
-    d.addPrimaryKeyFieldName("CHARGE_PLAN_ID");
+    d.addPrimaryKeyFieldName(ID_FIELD);
     
     DirectToFieldMapping dtf = new DirectToFieldMapping();
     dtf.setAttributeName("_id");
-    dtf.setFieldName("CHARGE_PLAN_ID");
+    dtf.setFieldName(ID_FIELD);
     // A NULL key column is read as the long null object from NullConversion, since a primitive
     // long cannot hold null.
     dtf.setNullValue(NullConversion.getNullObject(long.class));
     d.addMapping(dtf);
     dtf = new DirectToFieldMapping();
     dtf.setAttributeName("_shortDescription");
-    dtf.setFieldName("SHDES");
+    dtf.setFieldName(SHORT_DESCRIPTION_FIELD);
     dtf.setNullValue(NullConversion.getNullObject(String.class));
     d.addMapping(dtf);
-    // Stores the attribute name _shortDescription under the descriptor property publicKey, where
-    // code holding the descriptor can read it with getProperty.
+    // Stores the attribute name _shortDescription under the descriptor property publicKey, and
+    // the column it maps to under PUBLIC_KEY_FIELD_PROPERTY, where code holding the descriptor
+    // can read them with getProperty.
     d.setProperty("publicKey", "_shortDescription");
+    d.setProperty(PUBLIC_KEY_FIELD_PROPERTY, SHORT_DESCRIPTION_FIELD);
     dtf = new DirectToFieldMapping();
     dtf.setAttributeName("_description");
-    dtf.setFieldName("DESCRIPTION");
+    dtf.setFieldName(DESCRIPTION_FIELD);
     dtf.setNullValue(NullConversion.getNullObject(String.class));
     d.addMapping(dtf);
 
